CustomTextField accepts text of any length, and because it owns its text, a caller that needs a cap can only notice overlong input after it is already in the field. Callers should be able to set an optional character limit, with unlimited input remaining the default.

CustomTextField keeps its value in a rememberSaveable state, and its onValueChange stores whatever arrives before passing it to onQueryChange. A caller only hears about an edit once it is stored, and has no way to push a shorter string back. The limit therefore has to be enforced inside the field, at the point where an edit is stored. I add it as a nullable maxLength at the end of the parameter list, with null as the default, so existing calls still compile and still accept every edit.

The main choice is what to do with an edit that goes past the limit. Cutting it with take(maxLength) looks simple but damages text when the cursor is not at the end. With a limit of 5 and "hello" in the field, typing X at the start proposes "Xhello", and cutting that gives "Xhell", which silently loses the final o. I prefer to ignore the whole edit: "hello" stays and onQueryChange is not called. Today the same keystroke stores and reports "Xhello". The cost is that pasting "translate" into an empty field with a limit of 5 inserts nothing instead of a fragment, which I find easier to understand than a partial paste.

The stored text can already exceed the limit, for example when a caller lowers the limit after the user has typed. A plain length check would then refuse a backspace from "hello world" to "hello worl", because 10 characters are still more than 5, and the user would be stuck. Edits that make the text shorter are therefore always accepted. Length here is String.length, so an emoji usually counts as two or more, and the parameter comment should say so.

The header comment says every edit is reported, which stops being true once a limit can refuse one, so it needs a small correction. A test should pin down that a null limit accepts everything, that text exactly at the limit is accepted, that one character more changes neither the field nor the callback, and that overlong text can still be shortened step by step.

@@ -1,7 +1,7 @@
 /*
  * Two single-line text inputs built on BasicTextField, each drawing a row of optional leading
  * content, a weighted box that stacks the placeholder under the editable text, and optional
- * trailing content. CustomTextField keeps its own text in saveable state and reports every edit
+ * trailing content. CustomTextField keeps its own text in saveable state and reports accepted edits
  * through onQueryChange. CustomTextFieldSearch holds no text: it shows whatever searchText the
  * caller passes in, so the caller must feed each change back. Both use the same dark 16sp text and
  * matching cursor colour.
@@ -34,15 +34,25 @@
     trailingContent: @Composable (() -> Unit)? = null,
     placeholder: String? = "Placeholder",
     onQueryChange: (String) -> Unit,
-    enabled: Boolean = true
+    enabled: Boolean = true,
+    // Longest text the user can enter, measured as String.length (an emoji may count as two or
+    // more); null means no limit. Edits that go past it are ignored and not reported.
+    maxLength: Int? = null
 ) {
     // The text starts empty and survives recomposition and configuration changes; callers cannot
     // set or clear it, only observe edits through onQueryChange.
     var text by rememberSaveable { mutableStateOf("") }
     BasicTextField(
         value = text,
-        onValueChange = { text = it
-                        onQueryChange(it)},
+        onValueChange = { newText ->
+            // An edit past the limit is ignored whole: cutting off the end would drop existing
+            // text when the user inserts in the middle. Shortening is always allowed, so text
+            // that is already over the limit can still be deleted.
+            if (maxLength == null || newText.length <= maxLength || newText.length < text.length) {
+                text = newText
+                onQueryChange(newText)
+            }
+        },
         modifier = modifier.fillMaxWidth(),
         enabled = enabled,
         readOnly = false,
